Reading a GroupProduct back from a Parcel only works because the five-argument constructor happens to list its parameters in the same order writeToParcel writes the fields. Reordering that constructor's parameters would silently scramble unparcelled objects. The parcel read should mirror the write directly, independent of that constructor.

Today the Parcel constructor is a single chained call, this(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readLong()). Its correctness rests on two implicit facts: Java evaluates arguments left to right, and the public constructor's parameters are declared as createdAt, description, id, name, order. The Javadoc on both constructors admits this coupling. The public constructor is an ordinary API that callers and Gson-adjacent code may reasonably want to reshape. Swapping description and name there would still compile, because both are String, and every unparcelled group would then carry its name in description and vice versa.

The simplest fix is to have the Parcel constructor assign each field directly: createdAt, description, id, name, order, one readString or readLong per line, the same order and shape as writeToParcel just above. The two methods can then be checked against each other line by line, and the public constructor's parameter order no longer matters to the parcel format. The fields are not final, so direct assignment needs no other change. I considered keeping the delegation and only tightening the comments, but that leaves the fragile dependency in place. Moving the reading into Creator.createFromParcel would only relocate the problem.

The parcel layout itself does not change. The write order is untouched and the read order is identical, so parcels from existing code still read back correctly. A null parcel still fails at the first parcel.readString() with a NullPointerException, as the chained call does now. CREATOR and Creator.createFromParcel keep calling new GroupProduct(parcel) exactly as before. Three comments become inaccurate and need mending: the class header saying the Parcel constructor reads through the five-argument constructor, the public constructor's note that the Parcel constructor relies on its parameter order, and the Parcel constructor's note about argument evaluation order. A round-trip test should write a group and read it back, asserting that every field matches.

Take a parcel holding "2024-01-01", "desc", 5, "Nails", 2. Under the present lines it yields createdAt "2024-01-01", description "desc", id 5, name "Nails", order 2, and the new lines yield the same. The difference appears only if the public constructor's parameters are later reordered. The new lines would still produce that result, while the present ones would not.

@@ -2,8 +2,8 @@
  * Product group stored as an ObjectBox entity and passed between Android components as a
  * Parcelable, with JSON names for Gson. GroupProduct_ describes its five properties to ObjectBox,
  * and GroupProductCursor writes them and sets id back after each put. For parcels, writeToParcel
- * writes createdAt, description, id, name and order, and the Parcel constructor reads them back
- * through the five-argument constructor. CREATOR is the Creator instance that Android uses to run
+ * writes createdAt, description, id, name and order, and the Parcel constructor assigns them back
+ * field by field in that same order. CREATOR is the Creator instance that Android uses to run
  * that constructor.
  */
 package com.valritor.virgonails.io.model;
@@ -39,8 +39,8 @@
     private long order;
 
     /**
-     * Takes the five fields in the order they are parcelled; the Parcel constructor relies on this
-     * parameter order.
+     * Takes the five fields in declaration order; the Parcel constructor does not go through it, so
+     * this parameter order is independent of the parcel layout.
      */
     public GroupProduct(String createdAt, String description, long id, String name, long order) {
         this.createdAt = createdAt;
@@ -128,11 +128,15 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so the five reads happen in the order
-     * writeToParcel wrote them.
+     * Reads the fields one assignment at a time in the order writeToParcel wrote them, so the two
+     * methods can be checked against each other line by line.
      */
     public GroupProduct(Parcel parcel) {
-        this(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readLong());
+        this.createdAt = parcel.readString();
+        this.description = parcel.readString();
+        this.id = parcel.readLong();
+        this.name = parcel.readString();
+        this.order = parcel.readLong();
     }
 
     @Override
